In the known-for dialog, tapping an item hides the sheet and then reports the tapped index. That report looks only at whether the sheet is hidden, so it can also arrive after the dialog has already been closed. Two quick taps can deliver two clicks and probably open two screens. A tap followed by a dismissal can still deliver a click the user backed out of.

Each opening of the dialog should deliver at most one click, and none once the dialog is closed. A single ordinary tap must work as before, and so must the image view kind.

For kinds 0 and 1 the callback runs when a hide of the sheet completes. Both branches do the same thing: if the SheetState in sheetStateOrParams is not visible, they invoke the click handler with index and then set the MutableState in showDialogOrViewModel to false. The only condition is isVisible. The branches write the dialog flag but never read it, so they cannot tell whether the dialog they are about to close is already closed.

That matters because a hidden sheet stays hidden. Once one handler has seen isVisible as false, every later handler for the same sheet sees the same value and delivers its own click. Two quick taps probably start two hides, each with its own completion. A dismissal by the user while a hide is running has a similar effect: the dismissal probably clears the flag itself, and the pending completion then finds a hidden sheet and reports a click for a dialog the user has left.

Take two callbacks of kind 0 with index 3 and index 5 that share one hidden sheet and one flag set to true. Under the present lines the first calls the click handler with 3 and sets the flag to false, and the second calls it with 5 and sets the flag to false again, so the handler receives 3 and 5. When the flag is also checked, the first call behaves the same, but the second finds the flag false and returns, so the handler receives only 3. For the dismissal case, a single callback with index 3, a hidden sheet and a flag that is already false delivers 3 today and will deliver nothing.

The dialog flag is the right thing to check, because these branches already treat clearing it as closing the dialog. I considered using the completion cause that arrives as p1 and delivering the click only when it is null. That does not cover two hides that both finish normally, since neither has a cause. It would also drop the click of a hide that was cancelled after the sheet had already become hidden, which today is delivered. A private "already delivered" field on the callback would not help either, because two taps probably create two separate objects, while the flag is shared between them.

Since kinds 0 and 1 have identical bodies, I move that logic into one private function, closeKnownForDialog, and let both kinds call it. Otherwise the same additional condition would have to be written twice, and the two copies could drift apart. The visibility check stays first, so a sheet that is still visible leads to no click and no change to the flag, exactly as now. The flag is cast and read only after that check but before the click handler runs, which moves forward the point at which a wrongly typed flag slot would throw.

I keep the existing order, in which the click handler runs before the flag is cleared. Clearing the flag first would also protect against a click handler that synchronously triggers another completion, but it would change what the handler sees if it reads the flag, and I have no sign that such re-entrancy happens. What remains to be checked is that the dialog's owner sets the flag to true while the dialog is showing. The name showDialogOrViewModel and the write of false suggest so, and a flag that was already false would now suppress the click.

The branch for every other kind is not involved. ImagesScreen passes kind 2, invokes the callback with a context and casts the result to View, and that path still goes to the else branch. Kinds 0 and 1 still fall out of the when without returning a view. The two comments that describe the closing behaviour need to mention the flag, because they currently name the hidden sheet as the only condition.

A test should use a real MutableState and a click handler that records its arguments. With a hidden sheet and the flag true, one call should record the index and leave the flag false, and a second callback on the same state should record nothing more. With the flag false from the start, nothing should be recorded. With a visible sheet, nothing should be recorded and the flag should stay true. Each case should run for both kind 0 and kind 1, so that the shared behaviour is pinned for both.

@@ -1,10 +1,10 @@
 /*
  * One callback object does two jobs, chosen by kind. For kinds 0 and 1 it runs as a coroutine
- * completion handler: if the sheet is hidden, it sends the stored index to the click handler and
- * clears the dialog flag. For other kinds it takes a Context, builds a full-size GestureImageView
- * and starts an asynchronous Coil load of the image at index. The three untyped constructor slots
- * are cast to different types for each kind, so callers must pass the matching objects or the
- * casts throw.
+ * completion handler: if the sheet is hidden and the dialog flag is still set, it sends the stored
+ * index to the click handler and clears the flag. For other kinds it takes a Context, builds a
+ * full-size GestureImageView and starts an asynchronous Coil load of the image at index. The three
+ * untyped constructor slots are cast to different types for each kind, so callers must pass the
+ * matching objects or the casts throw.
  */
 package com.galrovio.tmdb.ui.person_details.content
 
@@ -25,7 +25,7 @@
 import com.galrovio.tmdb.ui.utils.ImageSize
 import com.galrovio.tmdb.ui.utils.buildImageUrl
 
-// Kinds 0 and 1 close the known-for dialog once the sheet is hidden;
+// Kinds 0 and 1 close the known-for dialog after the sheet is hidden, unless it is closed already;
 // any other kind builds the zoomable image view for the given index.
 @OptIn(ExperimentalMaterial3Api::class)
 class KnownForDialogCallback(
@@ -41,20 +41,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                // The click is delivered and the dialog closed only when the sheet is no longer
-                // visible after the hide finishes.
-                if (!(sheetStateOrParams as SheetState).isVisible) {
-                    (onClickOrState as (Int) -> Unit).invoke(index)
-                    (showDialogOrViewModel as MutableState<Boolean>).value = false
-                }
-            }
-            1 -> {
-                if (!(sheetStateOrParams as SheetState).isVisible) {
-                    (onClickOrState as (Int) -> Unit).invoke(index)
-                    (showDialogOrViewModel as MutableState<Boolean>).value = false
-                }
-            }
+            0, 1 -> closeKnownForDialog()
             else -> {
                 val view = GestureImageView(p1 as Context)
                 view.layoutParams = ViewGroup.LayoutParams(
@@ -92,4 +79,19 @@
         }
         return Unit
     }
+
+    /**
+     * Delivers the click and closes the dialog, at most once for each time the dialog is opened.
+     */
+    private fun closeKnownForDialog() {
+        // The click is delivered and the dialog closed only when the sheet is no longer
+        // visible after the hide finishes.
+        if ((sheetStateOrParams as SheetState).isVisible) return
+        // A cleared flag means that another hide or a dismissal has already closed the dialog,
+        // so this click must not be delivered any more.
+        val showDialog = showDialogOrViewModel as MutableState<Boolean>
+        if (!showDialog.value) return
+        (onClickOrState as (Int) -> Unit).invoke(index)
+        showDialog.value = false
+    }
 }
